A quick second tap that starts the liveness check again before the camera screen appears opens a second check on top of the first, so the user may have to pass or cancel twice. Only one check should be open at a time, and retrying after a result must still work.

startLive builds a new Intent for LiveActivity every time it is called, and nothing in it remembers that a check has already been requested. Launching an activity is asynchronous, so this screen can still receive touches for a moment after the first call. A second tap in that gap, probably on the submit button, requests another check with the same code 0. Both results then pass the requestCode == 0 test in onActivityResult, so each is handled as if it were the only one.

Take two fast taps. At present startLive runs through twice and two checks are requested; if both end with result code 1, the success case is entered twice, which probably opens the next step twice. With a liveRunning field, the first call finds false, sets it to true and launches. The second finds true and returns before any Intent is built, so one check opens and one result comes back.

I prefer a guard inside startLive to disabling the button that was tapped, because the method is probably also reached from the retry path after a failed check, and one guard covers every caller. A minimum interval between taps would be a guess about how long the launch takes, whereas the arrival of the result is the exact moment a new check becomes legitimate. The reset therefore belongs at the top of the requestCode == 0 branch, ahead of the switch, so that success, cancel and failure all release it and a retry is not swallowed.

If the screen is recreated while the check is in front, the new instance starts with liveRunning false, which is harmless because the check covers it and the result clears the field anyway. RegisterActivity4 opens this screen with a plain Intent, and that is unaffected. A test should call for the check twice and expect a single launch, then deliver a cancelled result and expect the next request to launch again.

@@ -47,6 +47,11 @@
      * URI.
      */
     private String servicePhone="";
+    /**
+     * True from the moment a liveness check is launched until its result comes back, so that a
+     * quick second tap cannot stack another check on top of the first.
+     */
+    private boolean liveRunning=false;
     @Override
     public void onInit() {
         // mDataBinding is dereferenced here, so onInitDataBinding must already have run.
@@ -85,6 +90,12 @@
     }
 
     private void startLive(){
+        // The launch is asynchronous, so this screen can still be tapped before LiveActivity
+        // covers it.
+        if (liveRunning){
+            return;
+        }
+        liveRunning = true;
         // The result is requested with code 0, which is the only code onActivityResult handles, so
         // the two must stay equal.
         Intent intent = new Intent(RegisterActivity6.this, LiveActivity.class);
@@ -133,6 +144,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
+            // The check is over whatever its outcome, so a new one may be started from here on,
+            // including a retry after a failure.
+            liveRunning = false;
             switch (resultCode) {
                 // the liveness SDK reports success with result code 1
                 case 1:
